The location tracker weighs each new fix against the one it holds and takes or drops it without saying which, or why. When the app works from a stale or coarse position, the development log gives no way to tell how it got there. Please have it show the outcome of every comparison with the values that decided it, what position is handed out and how old it is, which fix is still held when a provider is disabled, and the raw status code and satellite count on status changes. Add no further coordinates to the log. Which fix wins must not change.

The heart of this class is isBetterLocation, and it is silent. It returns true when there is no current fix, true when the new one is more than two minutes newer, false when it is more than two minutes older, and otherwise the result of a combined test on timeliness, accuracy and provider. Each of those exits looks the same from outside: a bare boolean. Somebody reading the development log cannot tell a fix that was taken from one that was dropped, let alone which rule was responsible.

That matters because the rules are heuristics. A wrong-looking position can come from a rejection that was correct by the rules, from a provider that never delivered, or from a fix that is simply old. These three call for different remedies, and today they cannot be told apart without attaching a debugger to a device that happens to be in the right place.

I want the message written where the decision is made. Logging only in the code that receives the boolean would be smaller, but it could say no more than accepted or rejected, since the differences are local variables of isBetterLocation. A small private helper that takes the outcome, a reason and both fixes keeps the wording uniform over all four exits and leaves each branch with a single extra call.

For the combined test I considered splitting the condition into three separate branches, each with its own named reason. I prefer to keep the boolean expression whole, store it in isBetter, and print timeDeiv, accuracyDeiv and isFromSameProvider next to the result. Three branches would have to remain equivalent to the present expression forever, and a rejection would still need all the values, because it means every alternative failed. The stored expression has the same operands in the same order, so the answer is the same.

Take a reading that is newer by 10000 ms, less accurate by 20 m and from another provider. isMoreAccurate is false, the second alternative fails because isLessAccurate is true, and the third fails because the provider differs. The present lines return false and leave no trace. The new lines also return false, but first write "Fix rejected (time difference 10000 ms, accuracy difference 20 m, same provider false)", followed by a description of both fixes. If that same reading comes from the same provider, and 20 m does not count as significantly worse, the third alternative holds and the message says accepted with "same provider true".

Accuracy needs care in the description. On Android, getAccuracy returns 0.0 for a Location that has no accuracy at all, and printed as it stands that reads as a perfect fix. I therefore ask hasAccuracy and print "unknown" in that case. This is more than cosmetic: such a fix can probably win the comparison as the more accurate one, and a line that shows "accuracy unknown" beside a negative accuracy difference makes the cause obvious. I leave the rule itself alone, since the aim here is to observe the choice and not to alter it.

The description contains provider, accuracy and timestamp, and deliberately no latitude or longitude. None of the questions above needs the coordinates, and a message that appears for every comparison and every read is a poor place to repeat them. It also has to accept null, because the first reading has nothing to be compared with and a provider can be disabled before any fix has arrived. In both cases it prints "none", so the first acceptance reads "Fix accepted (no current fix)" and ends in "current none".

The consumer side has the same gap. getLastLocation returns a copy of lastLocation, or null, and does not report either. I log the null case as having no fix to hand out, and otherwise the fix with its age, computed as System.currentTimeMillis() minus the fix's own time. If the held fix is stamped 60000 ms before the call, the message says "age 60000 ms", where the present lines return the copy without a word. The age can come out negative if the device clock and the provider's clock disagree. I print it unclamped, because that disagreement is itself worth seeing.

onProviderDisabled currently logs a message with the provider's name. What it omits is the consequence: the held fix is not cleared there, so a position from a provider that is now off can go on being handed out. I keep the existing message and follow it with the description of lastLocation. I do not add the same to the enabling side, because a provider coming up says nothing about how good the held fix is.

For status changes the existing message carries the provider and statusText. The text is a translation of the code, and any code without a text of its own would be hard to recognise from it, so I add the raw status number. The platform also documents an optional "satellites" entry in the extras bundle, which is useful when a satellite provider is struggling. The bundle may be null and the key may be missing, and both print "not reported", so that an absent count is not mistaken for zero.

All new messages go through LogUtil.Dev.logMessage with logTag, the call that the neighbouring callbacks already use for details of this sort. The strings are built whether or not that call ends up writing anything, which is a few concatenations per callback or read. Location callbacks are infrequent enough for that not to matter. If some caller polls getLastLocation in a tight loop the log would become noisy, and that still has to be checked, but I expect it to be read only when a position is needed.

A test should first pin the choice: for no current fix, a much newer one, a much older one, and the newer but less accurate pair with the same and with a different provider, the held fix must be the one today's rules select. Beyond that, it should check that each case yields exactly one accepted or rejected message, that a fix without accuracy is described as "unknown", and that a status change with null extras goes through without an exception. getLastLocation should still return a separate copy, and null before the first fix.

@@ -18,12 +18,42 @@
     	return a.equals(b);
     }
 
+    /** Describes a Location fix for the log. Coordinates are left out on purpose.
+      * @param location  The Location to describe, may be null
+      */
+    private String describeFix(Location location) {
+    	if (location == null) {
+    		return "none";
+    	}
+    	// getAccuracy() returns 0.0 if there is no accuracy, which would read as a perfect fix
+    	String accuracy = "unknown";
+    	if (location.hasAccuracy()) {
+    		accuracy = location.getAccuracy() + " m";
+    	}
+    	return location.getProvider() + " (accuracy " + accuracy +
+    			", time " + location.getTime() + ")";
+    }
+
+    /** Logs the outcome of comparing a new Location with the current Location fix
+      * @param isBetter  Whether the new Location was found to be better
+      * @param reason  The rule or the values that decided the comparison
+      * @param location  The new Location
+      * @param currentBestLocation  The current Location fix, may be null
+      */
+    private void logDecision(boolean isBetter, String reason, Location location,
+    		Location currentBestLocation) {
+    	String outcome = isBetter ? "accepted" : "rejected";
+    	LogUtil.Dev.logMessage(logTag, "Fix " + outcome + " (" + reason + "): new " +
+    			describeFix(location) + ", current " + describeFix(currentBestLocation));
+    }
+
     /** Determines whether one Location reading is better than the current Location fix
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
     	if (currentBestLocation == null) {
+    		logDecision(true, "no current fix", location, currentBestLocation);
     		// A new location is always better than no location
     		return true;
     	}
@@ -37,9 +67,13 @@
     	// If it's been more than two minutes since the current location, use the new location
     	// because the user has likely moved
     	if (isSignificantlyNewer) {
+    		logDecision(true, "much newer, time difference " + timeDeiv + " ms",
+    				location, currentBestLocation);
     		return true;
     	// If the new location is more than two minutes older, it must be worse
     	} else if (isMuchOlder) {
+    		logDecision(false, "much older, time difference " + timeDeiv + " ms",
+    				location, currentBestLocation);
     		return false;
     	}
 
@@ -54,17 +88,22 @@
     			currentBestLocation.getProvider());
 
     	// Determine location quality using a combination of timeliness and accuracy
-    	if (isMoreAccurate || (isNewer && !isLessAccurate) ||
-    			(isNewer && !isSignificantlyWorse && isFromSameProvider)) {
-    		return true;
-    	}
-    	return false;
+    	boolean isBetter = isMoreAccurate || (isNewer && !isLessAccurate) ||
+    			(isNewer && !isSignificantlyWorse && isFromSameProvider);
+    	logDecision(isBetter, "time difference " + timeDeiv + " ms, accuracy difference " +
+    			accuracyDeiv + " m, same provider " + isFromSameProvider,
+    			location, currentBestLocation);
+    	return isBetter;
     }
 
     Location getLastLocation() {
     	if (lastLocation != null) {
+    		long age = System.currentTimeMillis() - lastLocation.getTime();
+    		LogUtil.Dev.logMessage(logTag, "Handing out fix " + describeFix(lastLocation) +
+    				", age " + age + " ms");
     		return new Location(lastLocation);
     	} else {
+    		LogUtil.Dev.logMessage(logTag, "No fix to hand out yet");
     		return null;
     	}
     }
@@ -88,6 +127,9 @@
     @Override
     public void onProviderDisabled(String provider) {
     	LogUtil.Dev.logMessage(logTag, StringUtil.decode("") + provider);
+    	// The held fix stays in use even if it came from this provider
+    	LogUtil.Dev.logMessage(logTag, "Fix held while " + provider + " is disabled: " +
+    			describeFix(lastLocation));
     }
 
     @Override
@@ -109,6 +151,14 @@
     	}
     	LogUtil.Dev.logMessage(logTag, StringUtil.decode("") +
     			provider + StringUtil.decode("") + statusText);
+
+    	// The satellite count is optional, and so is the bundle itself
+    	String satellites = "not reported";
+    	if (extras != null && extras.containsKey("satellites")) {
+    		satellites = String.valueOf(extras.getInt("satellites"));
+    	}
+    	LogUtil.Dev.logMessage(logTag, "Status code of " + provider + ": " + status +
+    			", satellites: " + satellites);
     }
 
     public static int stateCode = 4433;
